The icon column in this content block can't be shaped by callers. The spacer before the icon is always 4 and the one after it is always 12, whatever the screen needs. There is also no way to put anything under the icon, such as a caption or status line, without building a separate layout around this one. Callers should be able to choose both spacer heights and pass optional supporting content to draw below the icon, with its own gap. Existing callers must get exactly the layout they get today.

Today the inner column is built in a fixed order. First comes a keyed group holding an optional leading spacer, guarded by hasLeading. Then the icon is invoked with the column scope and flag value 6. Then a second keyed group holds an optional trailing spacer, guarded by hasTrailing. Last comes a bottom spacer sized by bottomPadding, which is emitted on every pass. The two optional spacers have their heights written as literals: c_2.g(companion, 4) for the leading one and c_2.g(companion, 12) for the trailing one. The flags only say whether a spacer appears. They never say how tall it is.

That is the gap. bottomPadding, topPadding and verticalGap are already constructor values, but the two gaps around the icon are not. So a caller that wants a tighter or looser column has no option. The column also has exactly one content slot, the icon. A caller that needs a line of text or a small indicator under the icon has nowhere to put it, because the column is closed with q(true) right after the bottom spacer, inside this class.

I want three things. The leading and trailing spacer heights become values the caller supplies. There is an optional supporting content slot of the same type as the icon, drawn below the icon. There is a gap that sits between the trailing part of the column and that supporting content. I treat these as one feature: letting the caller shape the icon column. All of it lands in the same region of invoke, between the first keyed group and the bottom spacer.

I keep the existing twelve-argument constructor with the same parameter order, so every current caller still compiles. I change its body to delegate to a new, longer constructor, passing 4.0F, 12.0F, null and 0.0F for the new values. The widened literals equal what the current calls pass, since c_2.g receives the ints 4 and 12 widened to float. With a null supporting slot, nothing new is emitted. The new constructor takes the twelve existing parameters in the same order, followed by leadingGap, trailingGap, supporting and supportingGap. It assigns all sixteen final fields. Putting the assignments in one place means the two constructors cannot drift apart.

I thought about replacing the hasLeading and hasTrailing flags with the gap values, treating a zero gap as "no spacer". That would change behaviour for anyone who passes the flags today, and it would change the group contents the composer sees. A zero-height spacer and an absent spacer are not the same emission. So the flags keep gating presence, and the new values only size what the flags allow. A caller who sets hasLeading to false and leadingGap to 20 still gets no leading spacer.

I also considered taking the supporting content as a plain string and emitting a text node here. That would pull a text API into this file that it does not use today. It would also tie the slot to one kind of content. Typing the slot as P0.a_2 and invoking it exactly as the icon is invoked, with columnScope, composer and 6, uses only a call the file already makes. It leaves the content up to the caller.

The supporting content gets its own keyed group, opened before the null check and closed with q(false) after it. The file's header and comments are explicit that each W group is closed with q(false) whether or not its guarded content appears, so the structure is the same in both cases. The new group follows that rule. I give it a new key, -925137954, distinct from -925143840 and -925140897, so it cannot be confused with the two existing groups. Inside the group, when supporting is non-null, I emit a spacer sized by supportingGap and then invoke the content. When supporting is null, the group is empty. I read the field into a local once so the null check and the call use the same reference.

The placement is deliberate. The supporting group goes after the trailing spacer group and before the bottom spacer. That way bottomPadding still measures the space under the last thing in the column, as its comment implies. The comment that the bottom spacer is emitted on every pass stays true, because I do not touch that line. The inner column is still closed with q(true) right after it, and the card still follows in the outer box.

Here is the default case under both versions: hasLeading true, hasTrailing true, bottomPadding 8, through the old constructor. The current lines give spacer 4, icon, spacer 12, spacer 8. The new lines give the same: leadingGap is 4.0F and trailingGap is 12.0F, so the first two spacers match. The supporting group opens and closes empty because supporting is null, and then the spacer of 8 follows.

Now a case only the new constructor can express: hasLeading true, hasTrailing false, leadingGap 8, trailingGap 6, supporting non-null, supportingGap 4, bottomPadding 0. It gives spacer 8, then the icon. The trailing group is empty because hasTrailing is false, so the 6 is never used. Then comes spacer 4, the supporting content, and a zero-height bottom spacer. When supporting is present and supportingGap is 0, a zero-height spacer is still emitted before it. That matches how bottomPadding of zero is treated, and it keeps the group's contents the same whether or not the gap is zero.

Several comments become false and must be mended. The comment on the leading group should say the spacer is sized by leadingGap, 4 by default. The comment on the trailing group says the spacer is "sized 12" and should name trailingGap, 12 by default. The file header says the column holds optional spacers, the icon and a bottom spacer, and it needs to mention the optional supporting content. I add a short comment on the old constructor saying it keeps the original 4 and 12 spacing and has no supporting content. I also add a comment on the new field group.

Nothing outside the column changes. The outer box modifier, the alignment T0.b_2.s, the offset of topPadding plus verticalGap with the 13 passed as given, and the TitledCard call with 7792 all stay exactly as they are. The field names other code might read stay unchanged as well. The new fields are public final like the others, because that is the file's style.

A test should pin down several things. The old constructor must yield leadingGap 4, trailingGap 12, a null supporting slot and a supportingGap of 0, so existing screens render identically. With supporting set, its content must appear after the icon and after the trailing spacer but before the bottom spacer, preceded by a spacer of supportingGap. With hasLeading or hasTrailing false, the corresponding gap value must have no effect. A recomposition that switches supporting from null to non-null should work without disturbing the card, since the supporting group is always opened and closed.

@@ -1,7 +1,8 @@
 /*
  * Emits two nested layout nodes and a card. An outer box starts from the caller's modifier plus a
- * fill element and takes theme.b with the O_2 shape; inside it, a column holds optional spacers,
- * the icon and a bottom spacer, and a TitledCard is then aligned in the box. Each node is set up
+ * fill element and takes theme.b with the O_2 shape; inside it, a column holds optional spacers
+ * sized by leadingGap and trailingGap, the icon, optional supporting content below the icon and a
+ * bottom spacer, and a TitledCard is then aligned in the box. Each node is set up
  * in the same order: read composer.P and the local map, materialize the modifier, branch on
  * composer.O, then write measure policy, local map, hash when needed, and modifier. Every W group
  * is closed with q(false) and each node with q(true), so any edit must keep that pairing.
@@ -25,6 +26,14 @@
    public final boolean hasTrailing;
    public final float bottomPadding;
 
+   // Shape of the icon column: spacer heights around the icon and optional content drawn below it.
+   public final float leadingGap;
+   public final float trailingGap;
+   public final P0.a_2 supporting;
+   public final float supportingGap;
+
+   // Keeps the original column spacing of 4 before and 12 after the icon, with no supporting
+   // content.
    public LabeledFieldContent2(
       T0.q_2 modifier,
       ActionButtonConfig theme,
@@ -39,6 +48,32 @@
       boolean hasTrailing,
       float bottomPadding
    ) {
+      this(
+         modifier, theme, topPadding, verticalGap, shape, text, onClick, tooltip, hasLeading, icon,
+         hasTrailing, bottomPadding, 4.0F, 12.0F, null, 0.0F
+      );
+   }
+
+   // leadingGap and trailingGap size the spacers that hasLeading and hasTrailing allow; supporting
+   // may be null, in which case supportingGap is not used.
+   public LabeledFieldContent2(
+      T0.q_2 modifier,
+      ActionButtonConfig theme,
+      float topPadding,
+      float verticalGap,
+      h0.E0_2 shape,
+      String text,
+      K6.a_2 onClick,
+      String tooltip,
+      boolean hasLeading,
+      P0.a_2 icon,
+      boolean hasTrailing,
+      float bottomPadding,
+      float leadingGap,
+      float trailingGap,
+      P0.a_2 supporting,
+      float supportingGap
+   ) {
       this.modifier = modifier;
       this.theme = theme;
       this.topPadding = topPadding;
@@ -51,6 +86,10 @@
       this.icon = icon;
       this.hasTrailing = hasTrailing;
       this.bottomPadding = bottomPadding;
+      this.leadingGap = leadingGap;
+      this.trailingGap = trailingGap;
+      this.supporting = supporting;
+      this.supportingGap = supportingGap;
    }
 
    @Override
@@ -130,21 +169,33 @@
 
          m0.z_2 columnScope = m0.z_2.a_3;
          // This keyed group wraps the conditional leading spacer and is closed by q(false) whether
-         // or not hasLeading is true, keeping the group structure the same in both cases.
+         // or not hasLeading is true, keeping the group structure the same in both cases. The
+         // spacer is sized by leadingGap, 4 by default.
          composer.W(-925143840);
          if (this.hasLeading) {
-            m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 4));
+            m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, this.leadingGap));
          }
 
          composer.q(false);
 
          // The icon is drawn with the column scope as receiver and flag value 6.
          this.icon.d(columnScope, composer, 6);
-         // A second keyed group wraps the conditional spacer sized 12 after the icon, closed the
-         // same way.
+         // A second keyed group wraps the conditional spacer after the icon, sized by trailingGap
+         // (12 by default), closed the same way.
          composer.W(-925140897);
          if (this.hasTrailing) {
-            m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
+            m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, this.trailingGap));
+         }
+
+         composer.q(false);
+         // A third keyed group holds the optional supporting content below the icon, preceded by
+         // a spacer of supportingGap. It is opened and closed on every pass so the column keeps the
+         // same group structure whether or not supporting content is present.
+         composer.W(-925137954);
+         P0.a_2 supportingContent = this.supporting;
+         if (supportingContent != null) {
+            m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, this.supportingGap));
+            supportingContent.d(columnScope, composer, 6);
          }
 
          composer.q(false);
